The loading overlay locks the user in completely. Neither the back button nor a touch outside closes it, so if the awaited work is slow or never finishes, the user is stuck until the app hides the overlay itself.

A caller should be able to let the user leave the overlay with the back button and be told when that happens, so that it can stop waiting. The caller must not be told when the app itself hides or replaces the overlay. Touches outside should still do nothing, and callers that do not ask for this must keep the locked overlay.

At present showProgressOverlay takes only a Context and always calls setCancelable(false) followed by setCanceledOnTouchOutside(false). The comment there says it plainly: the overlay can only be closed through hideProgressOverlay. That is a sensible default for short work, but it puts the whole burden on the caller. If the awaited work hangs and hideProgressOverlay is never called, the user has no way back to the screen.

A caller cannot work around this from outside. The overlay is kept in the private dialog field and showProgressOverlay returns nothing, so nobody else can make it cancelable or attach a listener through this helper. The option therefore has to be part of showProgressOverlay itself.

I add one optional parameter, onUserCancel, which is null by default. I prefer this to a Boolean flag beside a separate callback, because the two could contradict each other: an overlay that closes without telling anyone leaves the work running unnoticed, and a callback on a locked overlay never fires. With a single nullable callback, passing it is what unlocks the back button. Outside touches stay disabled in both cases, since a stray tap on a loading screen is rarely a decision to abandon the work.

The difficulty is that the app and the user would both close the overlay through the same mechanism. hideProgressOverlay calls cancel(), and so does showProgressOverlay when it replaces an earlier overlay. On Android, cancel() notifies the OnCancelListener regardless of who called it. If I only attached a listener, work that finishes normally would be reported as abandoned by the user as soon as its overlay was hidden.

Switching those calls to dismiss() would avoid most of that, but not all of it. Dialog delivers the cancel notification through a posted message, so a back press followed at once by hideProgressOverlay could still run the callback after the app had finished with the overlay. I would rather let the dialog field decide. hideProgressOverlay clears the field before it cancels, and the listener goes through onOverlayCancelled, which invokes the callback only if the field still holds that same overlay. This also keeps cancel() as the way the app closes the overlay, so anything that may depend on that notification is not disturbed.

Take showProgressOverlay(activity) followed by a back press. Under the present lines the dialog is not cancelable and nothing happens. Under the new lines onUserCancel is null, so setCancelable receives false, no listener is attached and the result is the same. Now take the same call with a callback that stops a request. setCancelable receives true, the back press cancels the dialog, onOverlayCancelled finds the overlay still in the field, clears the field and invokes the callback once. If the request finishes first and hideProgressOverlay runs, the field is already null when the listener fires, so the comparison fails and the callback stays silent.

Replacement follows the same rule. showProgressOverlay now calls hideProgressOverlay before it creates the new dialog, so the earlier overlay is still cancelled first. When the earlier overlay's notification arrives, the field probably already holds the new one, and the identity check keeps the old callback from running. Clearing the field before invoking the callback matters as well: the callback may call hideProgressOverlay, which then does nothing, or it may show another overlay, whose reference must not be wiped afterwards.

Clearing the field also means that the helper no longer holds on to a closed dialog, and through it the context, until the next overlay replaces it. A second hideProgressOverlay call in a row now finds null and does nothing, where today it cancels a dialog that is already closed. I expect no caller to notice that difference. The comment on the field has to say when it is null, and the comment claiming that only hideProgressOverlay can close the overlay has to go, because it is no longer true in every case.

The function is public, so I mark it with @JvmOverloads. Kotlin callers that pass only a context compile unchanged because of the default value, and Java callers or already compiled code keep the method that takes a single Context. One thing still has to be checked: the overlay is displayed through showDialog, and if the code behind it sets its own OnCancelListener on the dialog, it would replace mine, because a Dialog holds only one.

A test should pin down four cases: without a callback the back button leaves the overlay open; with one, a back press closes it and invokes the callback exactly once; hideProgressOverlay closes it without invoking the callback; and showing a second overlay does not invoke the callback of the first. The test has to let the main looper run before it asserts, because the notification is posted. An outside touch with a callback present is worth a fifth case, since it must still leave the overlay open.

@@ -24,7 +24,8 @@
         private val logger = LogUtil(UserDialogsHelper::class.java.simpleName)
         /**
          * Holds only the overlay from the latest showProgressOverlay call; each call replaces it,
-         * so hideProgressOverlay cancels only that most recent overlay. createCustomDialog never
+         * so hideProgressOverlay cancels only that most recent overlay. It is null again once that
+         * overlay has been hidden by the app or cancelled by the user. createCustomDialog never
          * sets it, because its local val shadows this field.
          */
         private var dialog : Dialog? = null
@@ -110,12 +111,36 @@
         }
 
         /**
-         * Hides overlay
+         * Hides the current overlay, if there is one. The callback given to showProgressOverlay is
+         * not invoked, because it is the app and not the user that closes the overlay here.
          */
         fun hideProgressOverlay() {
 
+            // Forget the overlay before cancelling it, so that onOverlayCancelled can tell this
+            // call apart from a cancellation by the user.
+            val overlay = dialog
+            dialog = null
             // Indicate to the OS that the overlay is no longer needed
-            dialog?.cancel()
+            overlay?.cancel()
+        }
+
+        /**
+         * Handles the cancellation of an overlay that was shown with a callback, whether the user
+         * or the app cancelled it.
+         *
+         * @param overlay The overlay that was cancelled.
+         * @param onUserCancel Invoked only if the overlay was still the current one.
+         */
+        private fun onOverlayCancelled(overlay : Dialog, onUserCancel : () -> Unit) {
+
+            // The app has already hidden or replaced this overlay, so the user did not cancel it.
+            if (dialog !== overlay) {
+                return
+            }
+
+            // Clear the field before the callback runs, because it may show another overlay.
+            dialog = null
+            onUserCancel.invoke()
         }
 
         /**
@@ -170,8 +195,14 @@
 
         /**
          * Display real time settings loading view overlay.
-         */
-        fun showProgressOverlay(context: Context) {
+         *
+         * @param context The [Context] to show the overlay in.
+         * @param onUserCancel If given, the back button closes the overlay and this callback is
+         * then invoked once, so that the caller can stop waiting. It is not invoked when the app
+         * hides or replaces the overlay. If null, the user cannot close the overlay.
+         */
+        @JvmOverloads
+        fun showProgressOverlay(context: Context, onUserCancel: (() -> Unit)? = null) {
 
             val showOverlayResourceId = WelnoNixInitializer.options.settingsUIConfiguration.loadingViewResourceId
             // Create the dialog that we will launch
@@ -184,15 +215,21 @@
             } else {
                 builder.setView(R.layout.rts_loading_view)
             }
-            // Any earlier overlay is cancelled before its reference is replaced.
-            dialog?.cancel()
+            // Any earlier overlay is cancelled before its reference is replaced. Its callback is
+            // not invoked.
+            hideProgressOverlay()
             dialog = builder.create()
             dialog?.let { dialog ->
                 // Use a transparent window background
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                // Prevent the user from dismissing the overlay
-                dialog.setCancelable(false)
-                // The overlay can only be closed through hideProgressOverlay.
+                // Prevent the user from dismissing the overlay, unless the caller handles it
+                dialog.setCancelable(onUserCancel != null)
+                onUserCancel?.let { callback ->
+                    dialog.setOnCancelListener {
+                        onOverlayCancelled(dialog, callback)
+                    }
+                }
+                // A touch outside never closes the overlay, even when the back button does.
                 dialog.setCanceledOnTouchOutside(false)
                 //Show the created dialog
                 showDialog(dialog , context)
